A description card without a web address cuts its text at the line limit, and the only way to read the rest is a separate dialog. For a text just a few lines too long that is a heavy detour, and the reader loses their place in the list. Let whoever creates the item choose that a tap unfolds the full text on the card and a further tap folds it again. The dialog stays the default, and cards with a web address still open it. Also, a card whose text fits must not react to taps left over from a reused view.

Today bindHolder puts a fixed maxLines on descriptionView and then posts a check to the view. If webRepresentationUrl is set, showAllView appears and both it and contentView get the item itself as click listener. If not, the last line of the layout is tested for an ellipsis, and only a truncated text gets the control and the listeners. As the header comment says, a click without a URL always leads to DescriptionDialogFragment. Nothing in the item remembers whether the reader has asked for the full text, so the card itself can never show more than maxLines.

I want an opt-in, so the constructor gets a trailing expandInPlace parameter that defaults to false. DescriptionCell and DescriptionSectionProvider both build the item with the named arguments maxLines and data, so their calls compile as they are and keep the dialog. Unfolding for everyone would be simpler, but it would take the dialog away from existing screens, and a very long text may well read better there.

The unfolded state belongs in the item and not in the holder. A holder can be bound to another item when the list recycles it, and a flag stored there would unfold a stranger's text. With a private expanded property on the item, binding it again picks Int.MAX_VALUE or maxLines correctly, so a card that scrolls away and returns is still unfolded as long as the same item object is used. I do not try to keep the state when the items themselves are rebuilt.

The shared onClick receives only a View, so it has no holder to work on. I therefore use a small listener that captures the holder and calls a private toggleExpanded, which flips the flag and runs bindHolder again. The alternative is to change maxLines and the control's visibility directly in the click, but that duplicates the rules in the posted block. It would also assume that folding always brings the ellipsis back, which is false if the card has become wider meanwhile. Rebinding to fold goes through the same ellipsis test each time.

The posted block needs a separate case for an unfolded card. With no line limit the ellipsis count on the last line should be 0, so the present test would hide the control and offer no way back. The new branch hides showAllView, because there is nothing more to show, and leaves contentView clickable for folding. I don't relabel the control, since that would need a new text resource. The URL test stays first, so an item with a web address ignores the option entirely and its expanded flag never becomes true.

The branch for a text that fits also needs attention. At present it only hides showAllView and leaves contentView alone, so a reused holder can keep the listener of the item bound before it. With the dialog that already means a tap opens the wrong text. With unfolding it would be worse, because toggleExpanded would bind the earlier item into a card that now belongs to another. Setting the content listener to null there closes this for both modes, and it is the one change that items without the option will notice.

Take maxLines of 3, no URL and a text that needs ten lines. Now the card shows three lines with the control, and a tap opens the dialog. With expandInPlace true, the first tap sets the limit to Int.MAX_VALUE, all ten lines appear and the control goes; a tap on the content restores 3 and the control returns. If a holder that carried this text is then bound to a one-line description, a tap today still runs the earlier item's listener, while afterwards it does nothing.

A test should pin down the fold and unfold cycle, a rebind of an unfolded item to a fresh holder, the untouched dialog path with the default, the URL winning over the option, and the cleared listener after reuse. Since the check is posted, such a test has to let layout finish before it asserts. The dialog's own comment says it is shown whenever the URL is null, which is no longer the whole condition, so it gets the extra clause, and the header comment describes the new mode.

@@ -3,7 +3,9 @@
  * the start of the text. A "show all" control appears either when a web URL exists or when the
  * text was ellipsized. Clicking the content or that control opens the web page if the URL is set;
  * otherwise it shows DescriptionDialogFragment, passing name, title and text in a Bundle under the
- * fragment's keys. The ellipsis check is posted to the view so it runs after layout, when the
+ * fragment's keys. With expandInPlace and no URL, the click lifts the line limit on the card
+ * instead of showing the dialog, and the next click on the content restores the limit.
+ * The ellipsis check is posted to the view so it runs after layout, when the
  * TextView's Layout exists. normalizeText trims the text and collapses runs of blank lines before
  * display.
  */
@@ -34,9 +36,16 @@
     id: String? = null,
     private val maxLines: Int,
     data: DescriptionCell.DescriptionData,
+    // Unfolds a truncated text on the card instead of opening the dialog. Ignored when a web URL
+    // is set.
+    private val expandInPlace: Boolean = false,
 ) : SectionHeaderAdapter<DescriptionItem.DescriptionHolder>(id), View.OnClickListener {
 
     private val descriptionData = data
+
+    // Kept in the item, not in the holder, so that a recycled holder does not unfold another text.
+    private var expanded = false
+
     override fun getViewType(): Int = R.layout.view_section_item
     override fun getTitle(): String? = descriptionData.contextName
 
@@ -66,7 +75,7 @@
             holder.descriptionView.text = normalizeText(descriptionData.descriptionTitle)
         }
         // maxLines is set before the posted check so the measured layout reflects the truncation.
-        holder.descriptionView.maxLines = maxLines
+        holder.descriptionView.maxLines = if (expanded) Int.MAX_VALUE else maxLines
         // Posting delays the check until after the layout pass, when getEllipsisCount has real
         // values.
         holder.view.post {
@@ -74,19 +83,35 @@
                 showView(holder.showAllView)
                 holder.showAllView.setOnClickListener(this)
                 holder.contentView.setOnClickListener(this)
+            } else if (expanded) {
+                // The whole text is on the card, so the control goes and the content folds it.
+                hideView(holder.showAllView)
+                holder.contentView.setOnClickListener { toggleExpanded(holder) }
             } else {
                 val layout = holder.descriptionView.layout
                 // Only the last line is checked, because truncation by maxLines puts the ellipsis
                 // there.
                 if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+                    val listener: View.OnClickListener =
+                        if (expandInPlace) View.OnClickListener { toggleExpanded(holder) } else this
                     showView(holder.showAllView)
-                    holder.showAllView.setOnClickListener(this)
-                    holder.contentView.setOnClickListener(this)
+                    holder.showAllView.setOnClickListener(listener)
+                    holder.contentView.setOnClickListener(listener)
                 } else {
                     hideView(holder.showAllView)
+                    // A recycled holder may still carry the listener of the item bound before.
+                    holder.contentView.setOnClickListener(null)
                 }
             }
         }
+    }
+
+    /**
+     * Binding again applies the new line limit and repeats the ellipsis check for it.
+     */
+    private fun toggleExpanded(holder: DescriptionHolder) {
+        expanded = !expanded
+        bindHolder(holder)
     }
 
     override fun createViewHolder(view: View) = DescriptionHolder(view)
@@ -127,7 +152,7 @@
     }
 
     /**
-     * Shown if `webRepresentationUrl` is [null].
+     * Shown if `webRepresentationUrl` is [null] and the item does not expand in place.
      */
     class DescriptionDialogFragment : DialogFragment() {
 
